When the input dialog fills its title and the labels before and after the input field, it repeats the same "show it only if there is text" steps for each one. State that rule once so the three cannot drift apart, with no change in what the dialog displays.

The title, tvBefore and tvAfter are each handled by their own branch, and the three branches have the same shape: check the string with TextUtils.isEmpty, make the view visible, set the text. Only the view and the string differ. Any change to the rule, such as how blank text is treated, has to be made three times, and a missed copy would leave one label behaving differently from the other two.

I want one private method that takes a view and its text and holds the check and both calls, so that setting up these views becomes three calls in the present order. A loop over paired arrays would also remove the repetition, but it would be harder to read for three fixed views. The branch just above, which ends by setting the text of tvDialogCancel, stays as it is: folding the buttons in would mix their handling with a rule that belongs to plain labels. The two click listeners are still attached afterwards.

Take a title of "Duration", a before text of null and an after text of "min". Today tvDialogTitle and tvAfter become visible with those strings, while tvBefore is not touched and keeps whatever visibility its layout gives it. The new method gives the same result: null and "" both fail the check, so neither call runs. It must not set GONE for empty text, since that would override the layout. A text of " " is not empty, so it still shows the view, as it does now.

The parameter type is TextView, which needs an import. The three fields are probably plain text views, given their names and the setText calls, but the layout should be checked to confirm it. The activities that construct this dialog pass only a context and a callback, so nothing changes for them. A test should pin down null, empty and non-empty text for each of the three views.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -87,21 +88,21 @@
             }
             binding.tvDialogCancel.setText(negativeText);
         }
-        if (!TextUtils.isEmpty(titleText)) {
-            binding.tvDialogTitle.setVisibility(View.VISIBLE);
-            binding.tvDialogTitle.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(beforeText)) {
-            binding.tvBefore.setVisibility(View.VISIBLE);
-            binding.tvBefore.setText(beforeText);
-        }
-
-        if (!TextUtils.isEmpty(afterText)) {
-            binding.tvAfter.setVisibility(View.VISIBLE);
-            binding.tvAfter.setText(afterText);
-        }
+        showIfNotEmpty(binding.tvDialogTitle, titleText);
+        showIfNotEmpty(binding.tvBefore, beforeText);
+        showIfNotEmpty(binding.tvAfter, afterText);
         binding.tvDialogCancel.setOnClickListener(this::onCancelClicked);
         binding.tvDialogSubmit.setOnClickListener(this::onSubmitClicked);
+    }
+
+    /**
+     * Null or empty text leaves the view exactly as the layout defines it.
+     */
+    private void showIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
